Several assertions in the background tests fail without saying what they actually found. The enrolment spot check, the combined check for notices 501, 502 and 503, the archive and stored-JSON checks after the local data upload, and the crash-report checks all end in a bare AssertionError or a bare expected/actual pair. Someone looking at a failure cannot tell which notice is missing, which user's JSON was saved, or what trace the server received without rerunning in a debugger. Each of these failures should describe what was checked and show the value that was actually there. No check may become weaker.

These tests trigger real background paths and then read the results from the database, the preferences or the server state. When a check fails, the report usually has to say something about that state to be of any use. Many of the assertions here give no message at all. assertTrue(ids.containsAll(Arrays.asList(9001, …, 9009))) fails with a plain AssertionError. assertTrue(db().isNoticeWith(501) && db().isNoticeWith(502) && db().isNoticeWith(503)) folds three facts into one boolean, so its failure cannot tell you which notice is missing. The crash test checks reported.get(0).contains(...) twice, and when that fails the report text is lost.

The enrolment test shows why the spot check needs its own message. assertEquals(enrolled, ids) comes first and already prints both sets on a mismatch. The comment says the spot check exists because two empty sets are also equal. Suppose the server holds only enrolment 9001 for user 11 and the download stores just that one. The equality passes and containsAll fails with no text. I want that message to print the known ids and the ids that were stored, so the failure reads "user_course lacks some of [9001, 9002, 9003, 9004, 9005, 9006, 9009]; stored ids are [9001]". That makes the missing ids plain. While I am there I add short labels to the equality, the course-303 name and the in-progress count, so a wrong number says which count it was.

For the notices I split the && into a loop over 501, 502 and 503, with one assertTrue per id and a message that names the id. The strength of the check stays the same, because all three must still be present. What changes is that a missing 502 reports "notice 502 was not stored after the push" and no longer a bare failure. The n-503 flag and the row count get labels too. I considered printing db().getNoticeInfo() in the count message, but I do not know whether its elements have a useful toString, so I use a plain label and keep the default expected/actual output.

The upload test has the weakest failure output. The sync_course_json check reads the preference inline and passes it straight into contains(). If the app stored JSON for the wrong user, the failure says nothing. I read the preference into a local string once and put it in the message, quoted, so an empty value shows as two adjacent quotes. Today a stored value containing "user_id":"11" gives a bare AssertionError. With the change the message shows that JSON, and that points directly at a user mix-up. The archive assertEquals already prints both sets. I add a label that says these are the entries of the first uploaded archive and how many archives the server has received, because several uploads would change how to read the mismatch. The isFinishing check gets a message saying the screen finished after uploading.

In the crash test I read reported.get(0) into a local trace and put the whole trace into both messages, each after a newline, so the stack trace stays readable in the report. If the handler posts a trace without the message text, or one that does not name the throwing class, the failure shows exactly what was sent to the server.

I am deliberately not using other approaches the file might suggest. Wrapping the assertions in try/catch and rethrowing would only add noise. Replacing assertTrue(contains) with a custom matcher would bring in a library the file does not use. The expected values, conditions and order of checks stay exactly as they are, and only the messages are new. I also leave the waitFor calls alone. How they report a timeout lives in the base class and probably already has its own handling, which I would have to check separately.

Every new expression uses only what the file already has. List and Arrays are already imported, and the assertion methods used are the message overloads of the already imported assertEquals, assertTrue and assertFalse. The comments around these checks stay true. The notice comment still describes three stored notices and the n-503 flag, and the zip comment still describes the exact three entries.

To confirm the change, I can make each check fail on purpose: drop notice 502 from the server state, change the expected user id in the JSON check, or make the crash message differ. Each should fail with text that names the missing id, shows the stored JSON or prints the trace. When nothing is broken, every test still passes with the same results as before.

@@ -103,13 +103,15 @@
         }
         // Exact set equality, so the local table has neither lost nor gained an enrolment compared
         // with the server.
-        assertEquals(enrolled, ids);
+        assertEquals("enrolment ids in user_course compared with the server's enrolments of user 11",
+                enrolled, ids);
         // A spot check on known ids on top of the equality, since two empty sets would also be
         // equal.
-        assertTrue(ids.containsAll(Arrays.asList(9001, 9002, 9003, 9004, 9005, 9006, 9009)));
-        assertEquals("行政执法规范", db().findCourseById(303).getCourse_name());
+        List<Integer> known = Arrays.asList(9001, 9002, 9003, 9004, 9005, 9006, 9009);
+        assertTrue("user_course lacks some of " + known + "; stored ids are " + ids, ids.containsAll(known));
+        assertEquals("name of course 303", "行政执法规范", db().findCourseById(303).getCourse_name());
         // 必修学习中（type 0，status 0）
-        assertEquals(2, db().getCourseList(1, -1, null).size());
+        assertEquals("required courses still in progress", 2, db().getCourseList(1, -1, null).size());
     }
 
     /** J46: tags follow notice!register.do at each main-screen start; a shown push fetches the notices. */
@@ -158,9 +160,11 @@
         });
         // Notices 501, 502 and 503 are stored. Notice n-503 is flagged new, since getIntNewNotice
         // returns 1. The table holds exactly three rows.
-        assertTrue(db().isNoticeWith(501) && db().isNoticeWith(502) && db().isNoticeWith(503));
-        assertEquals(1, db().getIntNewNotice("n-503"));
-        assertEquals(3, db().getNoticeInfo().size());
+        for (int notice : new int[] {501, 502, 503}) {
+            assertTrue("notice " + notice + " was not stored after the push", db().isNoticeWith(notice));
+        }
+        assertEquals("notice n-503 should be flagged new", 1, db().getIntNewNotice("n-503"));
+        assertEquals("number of stored notices", 3, db().getNoticeInfo().size());
     }
 
     /** J50: closing the course detail uploads the studied time and stores the progress the server returns. */
@@ -233,13 +237,17 @@
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
             entries.add(e.getName());
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("14_CloudClassRoom.db", "config.xml", "sync_course_json.txt")),
+        assertEquals("entries of the first uploaded archive (" + PortalServer.state().errorLogs.size()
+                        + " archives uploaded)",
+                new TreeSet<String>(Arrays.asList("14_CloudClassRoom.db", "config.xml", "sync_course_json.txt")),
                 entries);
         // The sync_course_json value in the config preferences must name user 14, so the stored
         // course JSON belongs to the user who is logged in.
-        assertTrue(app.getSharedPreferences("config", 0).getString("sync_course_json", "").contains("\"user_id\":\"14\""));
+        String syncJson = app.getSharedPreferences("config", 0).getString("sync_course_json", "");
+        assertTrue("sync_course_json should name user 14 but is '" + syncJson + "'",
+                syncJson.contains("\"user_id\":\"14\""));
         // The detail screen stays open after uploading instead of finishing.
-        assertFalse(detail.isFinishing());
+        assertFalse("the course detail finished after uploading its local data", detail.isFinishing());
     }
 
     /** J53: an uncaught exception's trace goes to exception!push.do. */
@@ -264,9 +272,12 @@
                 return !reported.isEmpty();
             }
         });
-        assertTrue(reported.get(0).contains("IllegalStateException: 课程加载失败"));
+        String trace = reported.get(0);
+        assertTrue("the first report does not carry the exception and its message:\n" + trace,
+                trace.contains("IllegalStateException: 课程加载失败"));
         // The trace must name the test class, since the throwing Runnable is an anonymous class
         // inside BackgroundTest.
-        assertTrue(reported.get(0).contains("BackgroundTest"));
+        assertTrue("the first report does not name the throwing class:\n" + trace,
+                trace.contains("BackgroundTest"));
     }
 }
